The transfer-card request always decodes the reply body as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent in another encoding is turned into garbled text, which may still parse and then gets force-cached with the wrong student data. The reply should be read in the charset it declares, keeping UTF-8 when none is declared or the declared one is unusable.

Right now parseNetworkResponse builds the body text with new String(response.data, "UTF-8") and ignores response.headers completely. Volley hands the charset over in the Content-Type header, and this app probably talks to a server that may answer in a legacy encoding for Chinese text. Whenever that happens, the bytes are misread before JsonUtil ever sees them. A garbled string inside otherwise valid JSON does not fail. It passes checkError and then goes through ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100), so the wrong text is both shown and kept in the cache. CardManagerActivity only passes a student id and gets the parsed response back, so nothing on the caller side can fix the decoding.

Volley already has the right tool: HttpHeaderParser.parseCharset(headers, defaultCharset). It reads the charset parameter from Content-Type and returns the default when there is none. Passing "UTF-8" as the default keeps today's behaviour for every reply that declares nothing. I prefer this to writing my own header parsing, because the file already leans on the Volley parser family through ForceCacheHttpHeaderParser. I also prefer it to widening the outer UnsupportedEncodingException handler. That handler turns the failure into a ParseError, which would wrongly reject a reply that could still be read as UTF-8.

The declared charset comes from the server, so it can name something the platform does not support, or carry quotes that parseCharset leaves in place. For that case I catch UnsupportedEncodingException around the first decode only, log a warning with the rejected name, and decode as UTF-8 as before. That second decode can throw only for UTF-8 itself, so the existing outer catch and its comment, that every platform supports UTF-8, stay true. The header comment at the top of the class says the method "decodes UTF-8". It has to describe the header charset with the UTF-8 fallback instead. The class also needs an import for com.android.volley.toolbox.HttpHeaderParser. Depending on the Volley version, the lookup of the Content-Type key may be case-sensitive, so a lowercase header would probably just give the default, which is no worse than today.

Two examples. With "application/json; charset=GBK" and a body holding a Chinese student name in that encoding, the current code produces replacement characters in the name and caches them. The new code decodes with GBK and yields the proper name. With plain "application/json", parseCharset returns "UTF-8", so the string, the log line and the parsed result are identical to today. With "charset=\"utf-8\"", the quoted name is not a known charset, so the fallback decodes as UTF-8 and the result again matches the current behaviour.

A test should send a non-UTF-8 body with a matching charset header and check the decoded field. It should also check that a missing charset still gives the UTF-8 result, and that an unknown charset name still parses through the fallback rather than producing a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Requests the transfer-card data of one student with a GET to a fixed classes path and parses the
  * reply into a ShowSchoolStudentTransferCardResponse. The constructor builds the parameters from
- * the student id alone through RequestUtil.studentOnlyParams. parseNetworkResponse decodes UTF-8,
+ * the student id alone through RequestUtil.studentOnlyParams. parseNetworkResponse decodes the body
+ * in the charset named by the Content-Type header (UTF-8 when none is named or it is unsupported),
  * logs the text and maps it with JsonUtil. After checkError, it yields the data with a forced
  * cache entry, a CustomError, or a ParseError.
  */
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -42,8 +44,18 @@
 
         try {
 
-            String jsonString = new String(response.data,
-                    "UTF-8");
+            // Honour the charset the server declares; replies without one keep the UTF-8 default.
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            String jsonString;
+            try {
+                jsonString = new String(response.data, charset);
+            } catch (UnsupportedEncodingException unsupported) {
+                // A declared charset the platform does not know falls back to UTF-8 instead of
+                // failing the whole request.
+                Log.w(TAG, "parseNetworkResponse unsupported charset " + charset
+                        + ", decoding as UTF-8");
+                jsonString = new String(response.data, "UTF-8");
+            }
             LogUtil.info(TAG, "jsonString: " + jsonString);
 
             JsonUtil<ShowSchoolStudentTransferCardResponse> jsonUtil = new JsonUtil<ShowSchoolStudentTransferCardResponse>();
